The CPU status test reports a measure for every processor the collector returns, with no way to leave any out. On a system where some processors are deliberately offline or of no interest, their status is reported on every run all the same.

Add an optional excludeDevices parameter holding a comma-separated list of DeviceIDs to leave out. Matching should ignore case, and an entry ending in an asterisk should cover every DeviceID that starts with the text before it. Debug output should say which devices were skipped. Without the parameter, every device is reported as today.

The test is a thin front over two collectors. Whichever one the jar parameter picks, it hands back a table keyed by DeviceID, and computeMeasures walks the keys and adds one measure for each. Nothing between taking a key from the enumeration and fetching its params asks whether the operator wants that device, so the only control over the output is whatever the collector happens to return.

The need follows from what is being measured. A processor's operational status is useful when a change in it matters. For one that is parked on purpose, the same uninteresting status comes back on every run and sits beside the ones that deserve attention. A small opt-out by DeviceID is enough, since that is already the key of the table and the name used in the debug output.

I put the filter in the loop here and not in the collectors. There are two of them, and the choice between them is only about how the data is fetched. Filtering in each would mean writing the same rule twice and keeping both copies in step. The loop is the one point both results pass through, so a single check serves either value of jar.

The setting comes in the way jar does, through getValueForParam in the constructor, right after jar is read. Parsing it there means the string is split once per test object, and computeMeasures only consults the resulting list. The inherited constructor has already run by then, just as it has for jar, so the parameters should be equally available. I expect getValueForParam to give null or an empty string for a missing parameter, and the parser accepts both.

I chose exclusion over a list of devices to include. With an include list, a processor added later would silently go unreported until somebody remembered to extend the setting, which is a poor failure for a monitoring test. With an exclude list, anything new shows up by default and only what was named stays quiet. It also makes the absent parameter natural: an empty list excludes nothing.

For matching I want plain equality that ignores case, plus a trailing asterisk for prefixes. Exact names alone get tedious if a socket exposes many devices with a common start. Full regular expressions would be more powerful, but DeviceIDs may contain dots or brackets, and an operator should not have to escape them. An asterisk anywhere except at the end is just an ordinary character, which keeps the rule to one sentence.

Take a table with the keys CPU0, CPU1 and CPU10. Today all three give a measure whatever is passed. With excludeDevices set to "cpu1", the entry equals CPU1 apart from case, so that one is skipped while CPU0 and CPU10 are still reported. With "CPU1*", the first four characters are compared, so CPU1 and CPU10 are both skipped and only CPU0 remains. The first case is why a bare entry must not act as a prefix.

Untidy input should be harmless. The value " CPU0 , ,CPU2" gives the two entries CPU0 and CPU2, because each piece is trimmed and blank ones are dropped. Dropping them keeps the list free of entries that mean nothing. Spaces inside an entry survive, so an ID such as "CPU 0" can be named. An ID that itself contains a comma cannot be written out in full, but the text before its comma followed by an asterisk reaches it, at the cost of also matching anything else with that start.

A lone asterisk has an empty prefix, so it matches every device and the run adds no measures. I leave that as the plain consequence of the rule and say so in the comment instead of inventing a special case. An entry that matches nothing has no effect. A prefix longer than the DeviceID simply fails to match, since regionMatches returns false there and does not throw.

A skipped device could puzzle someone who has forgotten the setting. When debug is on, I print the skipped key through printOut, as the loop already does for the keys and values it handles. The check comes before the params are fetched, so a skipped device does not also get the usual Key and Value lines. The summary at the top of the class says there is one measure per key, which stops being true with the parameter set, so that sentence has to change as well.

Tests should pin down that an absent or empty parameter reports every key, that matching ignores case, and that "CPU1" leaves CPU10 alone while "CPU1*" does not. One with stray blanks and commas and one with a lone asterisk would settle the edges. It is also worth running the same exclusion with jar set to "false" and without it, since the promise is that both collectors are filtered alike.

@@ -2,7 +2,8 @@
  * Reports CPU status measures by delegating to one of two collectors chosen by the jar parameter.
  * A value of "false" selects the SBLIM-based collector, and any other value or none selects the
  * WBEM one. computeMeasures takes the DeviceID-keyed table from the chosen collector and adds one
- * measure per key, and main decrypts the password argument before a single run.
+ * measure per key, leaving out the devices named by the optional excludeDevices parameter, and main
+ * decrypts the password argument before a single run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class TPDCPUStTest extends GenericTest{
 	
@@ -24,6 +26,11 @@
    TPDCPUStUsingWBEMTest wbemObj=null;
    TPDCPUStUsingSBLIMTest sblimObj=null;
    /**
+    * Entries of the excludeDevices parameter, read once in the constructor. Empty when the
+    * parameter is not given, in which case every device is reported.
+    */
+   private ArrayList excludedDevices=new ArrayList();
+   /**
     * Twelve-hour clock with an AM/PM marker, used only in printOut.
     */
    private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
@@ -32,6 +39,7 @@
 	public TPDCPUStTest(String[] paramsPassed) {
 		super(paramsPassed);		
 		jar=getValueForParam("jar");
+		excludedDevices=parseExcludedDevices(getValueForParam("excludeDevices"));
 		// Only a case-insensitive "false" picks SBLIM; a null, empty or other value builds the
 		// WBEM collector.
 		if(jar!=null && jar.length()>0 && jar.equalsIgnoreCase("false")){
@@ -55,6 +63,13 @@
                                 Enumeration cpuEnum = cpuHshTbl.keys();
                                 while ((cpuEnum != null) && (cpuEnum.hasMoreElements())) {
                                         String uniqueName = (String) cpuEnum.nextElement();
+                                        // The same check serves the tables of both collectors.
+                                        if (isExcludedDevice(uniqueName)) {
+                                                if (debug){
+                                                        printOut("Skipped key :"+uniqueName);
+                                                }
+                                                continue;
+                                        }
                                         ArrayList params = (ArrayList) cpuHshTbl.get(uniqueName);
                                         if (debug){
 						printOut("Key   :"+uniqueName);
@@ -74,6 +89,42 @@
 		 System.out.println("[ "+reportingName +" ]:[ "+ entity +" ] : [ "+mySDF.format(new Date())+" ] : >> "+str);
 	}
 	
+
+	/**
+	 * Splits the excludeDevices value at its commas. Entries are trimmed and blank ones dropped,
+	 * so a null or empty value gives an empty list.
+	 */
+	private static ArrayList parseExcludedDevices(String value) {
+		ArrayList devices = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens()) {
+				String device = tokens.nextToken().trim();
+				if (device.length() > 0) {
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Matches a DeviceID against the excluded entries, ignoring case. An entry ending in "*"
+	 * covers every DeviceID that starts with the text before it, so "*" alone covers all.
+	 */
+	private boolean isExcludedDevice(String deviceId) {
+		for (int i = 0; i < excludedDevices.size(); i++) {
+			String entry = (String) excludedDevices.get(i);
+			if (entry.endsWith("*")) {
+				if (deviceId.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+					return true;
+				}
+			} else if (entry.equalsIgnoreCase(deviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void main(String[] params) {
 		for (int i = 0; i < params.length; i++) {
